The strip of avatars above the friend list should be a reliable, usable view of who will receive the mass message. Today it can fall out of step: after leaving the page and coming back, deselecting the most recently picked friend leaves their avatar behind, and the number on the send button no longer matches. The avatars also ignore taps. Wanted: avatars and count always agree; tapping an avatar deselects that friend; backspace in an empty search box first fades the last avatar, then removes it; a new or faded avatar scrolls into view; screen readers announce what tapping does.

The strip is the only place where the user sees the whole selection at once, since a search can hide the selected rows. It is kept by three loosely connected pieces of state: the views in menuLinerLayout, the tag on each view, and the total counter. The counter is stepped up and down by hand, and the tag is the only way back from a friend id to a view. Nothing ties the three together, so any miss in one of them stays on the screen for good.

The clearest miss comes from onStop, which sets the tag of imageView, the most recently added avatar, to null. Take friends 1001 and 1002 picked in that order. The button reads 确定(2) and imageView is the avatar of 1002. The user switches to another app and returns, so the 1002 avatar is now untagged. When 1002 is deselected, findViewWithTag returns null, the removal is skipped, and total still drops to 1. The button says 确定(1) while two avatars are showing.

It gets worse from there. Picking 1002 again runs showCheckImageActive1, which always builds a fresh view, so the strip holds three avatars under a button that reads 确定(2). The orphan can never be removed, because nothing can find it any more. Under the new code the same steps go 确定(2), then 确定(1) with only the avatar of 1001, then 确定(2) with one avatar for each friend.

The simplest fix would be to delete onStop and leave the rest alone. That closes this one path, but the counter would still move on every call whether or not a view was added or removed. A delete for a friend who has no avatar takes total from 0 to -1 and prints 确定(-1). Two adds for the same friend would put two avatars in the strip. Since the adapter can also raise its own callbacks into these two methods, I want repeated calls to be harmless rather than trust that each event arrives exactly once.

So I keep the strip's contents in one ordered map, keyed by friend id, where each entry holds the friend and the avatar view. The count becomes the size of that map, and finding a view is a lookup that no tag can break. Adding a friend who is already there leaves the strip alone, and removing one who is not there changes neither the strip nor the count. With a stray delete on an empty strip, the button now reads 确定(0). I keep total as a field, because it is package-private and something else could read it, but it is only ever assigned from the map's size or set to zero when the map is emptied.

I considered rebuilding the whole strip from adapter.addList after every change. That list holds only ids, so I would have to look up each friend again to get the picture address, and every avatar would reload whenever one changed. The map preserves the order of picking, leaves existing views untouched, and gives me the friend object when a removal starts from the strip itself.

Dropping the tag also does away with the odd sequence in showCheckImageActive1, where the tag is set, compared with the value just set, cleared, and then set again after the image load. The helper that loads the picture probably wants the plain tag for itself, which would explain the clearing. With no friend id stored there, nothing competes for it. The placeholder icon, the 40dp size and the 5dp right margin stay as they are.

With a sound map in place, the strip can act on the selection as well as show it. Tapping an avatar should mean the same as unticking that friend's row. I route it through adapter.selectBox when the id is still in addList, because a row tap probably relies on that call to refresh its check mark. After that I call deleteImageActive1 regardless. If selectBox happens to raise the delete callback itself, the second removal finds nothing and does no harm. I still have to check on a device that the row repaints.

The backspace gesture suits a search field that sits with a strip of picked people, but a single accidental press should not drop a recipient. The first press in an empty box therefore only fades the last avatar to 0.4 alpha, and the second press removes it. With 1001 and 1002 picked, today neither press affects the selection. With the new code the first press fades 1002 and leaves 确定(2), and the second removes 1002 and gives 确定(1).

The key handler has to be careful about when it steps in. It acts only on the down event of the delete key, and it returns false when the box has text, so ordinary editing is left to the field. It also ignores repeats from a held key, because otherwise holding backspace to clear a query would run straight on into the recipients. Any change to the text, any pick and any removal clears the fade, so the faded avatar is always the last one. Some soft keyboards may not send a key event for an empty field. There the gesture simply does nothing, and tapping an avatar still works.

A long selection can push the last avatar off the edge of the strip, and fading something the user cannot see would be confusing. I therefore ask for the avatar's rectangle to be brought on screen after it is added and when it is faded. I prefer this to searching for a scrolling parent and calling a full scroll on it, since I do not have to assume what wraps the strip, and a full scroll can move focus away from the search box. The request is posted, because a freshly added view has no size until layout has run.

Two smaller things follow. An image that responds to taps should say so to a screen reader, so each avatar gets a description made of 移除 and the nickname. The fragment's view may also be created more than once over its life, while the fields survive. initView therefore empties the map and sets the count to zero before anything is picked, so an old selection cannot leak into a new adapter. Any old avatars still attached to the strip are taken out at the same time.

The search icon and the search box keep their present rules. The icon goes away once addList has an entry, and both come back when it is empty and the icon is gone. Today the two halves live in two methods. I put them next to the count in one method, so that every way of changing the selection refreshes the same things. The button text keeps its format, and clearing the selection still shows 确定(0).

The tests worth having run this fragment against a small friend list. They should pick two friends, drive it through stop and start, deselect the second, and check for one avatar and 确定(1). They should deliver the same add and the same delete twice and check that neither the strip nor the count moves the second time. They should also tap an avatar and check that its id has left addList. For backspace they should cover a first press, a second press, typing in between, a held key, and a box that still contains text.

@@ -3,7 +3,9 @@
  * mass-send page. initData loads the friend list from the server into alluserList, sorted by
  * UserComparator, and the search box filters that list by nickname. Selecting a row updates the
  * adapter's addList. isShowList mirrors that list in a strip of small avatars above the list,
- * while total counts them on the send button. Send passes the selected ids and send-all passes
+ * while total counts them on the send button. The strip also edits the selection: tapping an
+ * avatar deselects that friend, and backspace in an empty search box first fades the last avatar
+ * and then, pressed again, deselects it. Send passes the selected ids and send-all passes
  * every loaded friend; both route to "/masshai/fragment" inside the native activity and then
  * finish this activity.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -66,16 +72,24 @@
      */
     private ArrayList<UserInfo> alluserList;
     /**
-     * Horizontal strip holding one avatar per selected friend, each tagged with its friend id.
+     * Opacity of the avatar that the next backspace removes.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+    /**
+     * Horizontal strip holding one avatar per selected friend.
      */
     private LinearLayout menuLinerLayout;
     /**
-     * Most recently added avatar view.
-     */
-    private CircleImageView imageView;
-    /**
-     * Number of avatars added minus removed, shown on the send button; e.g. selecting two friends
-     * and deselecting one shows 确定(1).
+     * What the strip currently shows, keyed by friend id in the order the friends were picked.
+     */
+    private final Map<String, StripEntry> stripEntries = new LinkedHashMap<>();
+    /**
+     * The faded last entry that the next backspace removes, or null when none is faded.
+     */
+    private StripEntry pendingRemove;
+    /**
+     * Number of avatars in the strip, shown on the send button; e.g. selecting two friends and
+     * deselecting one shows 确定(1). Always taken from stripEntries, never counted by hand.
      */
     int total = 0;
     private UserInfo userInfo;
@@ -89,6 +103,7 @@
     protected void initView() {
         setTitle("群发助手");
         menuLinerLayout = dataBinding.linearLayoutMenu;
+        resetStrip();
         alluserList = new ArrayList<>();
         userInfo = SharePreUtil.getLogin();
         adapter = new ContactAdapter();
@@ -104,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing means the user is searching, not deleting recipients.
+                clearPendingRemove();
                 // The trimmed query is matched with String.contains on the nickname, so it is
                 // case-sensitive and matches anywhere in the name; clearing the box restores the
                 // full list.
@@ -125,6 +142,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        dataBinding.etSearch.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A held key that has just cleared the query must not run on into the recipients.
+            if (event.getRepeatCount() > 0 || !TextUtils.isEmpty(dataBinding.etSearch.getText())) {
+                return false;
+            }
+            return backspaceStrip();
+        });
         dataBinding.btnSend.setOnClickListener(view -> {
             // addList goes into the bundle directly; an empty selection shows a toast and sends
             // nothing.
@@ -187,7 +214,7 @@
 
     /**
      * Keeps the avatar strip in step with addList: a friend not in the list loses its avatar, and
-     * one in the list gains a new avatar.
+     * one in the list gains an avatar unless it already has one.
      */
     private void isShowList(UserInfo myFriends) {
         if (!adapter.addList.contains(myFriends.getFriendid())) {
@@ -252,56 +279,142 @@
                 });
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clears the tag of the most recently added avatar only; earlier avatars keep their tags.
-        if (null != imageView) {
-            imageView.setTag(null);
-        }
-    }
-
+    /**
+     * Adds the friend's avatar at the end of the strip. A friend who already has one keeps it, so
+     * a repeated call changes nothing.
+     */
     private void showCheckImageActive1(final UserInfo userInfo) {
-        // Builds a 40dp square circular avatar with a 5dp right margin. It is tagged with the
-        // friend id so deleteImageActive1 can find it via findViewWithTag.
-        imageView = new CircleImageView(context);
+        clearPendingRemove();
+        if (!stripEntries.containsKey(userInfo.getFriendid())) {
+            CircleImageView avatar = createAvatar(userInfo);
+            stripEntries.put(userInfo.getFriendid(), new StripEntry(userInfo, avatar));
+            menuLinerLayout.addView(avatar);
+            scrollToAvatar(avatar);
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Takes the friend out of the strip and out of addList. Either one may already be done, in
+     * which case that part is skipped.
+     */
+    private void deleteImageActive1(UserInfo userInfo) {
+        clearPendingRemove();
+        StripEntry entry = stripEntries.remove(userInfo.getFriendid());
+        if (entry != null) {
+            menuLinerLayout.removeView(entry.avatar);
+        }
+        // Removes the id from the adapter's selection too; List.remove on an absent id leaves the
+        // list unchanged.
+        adapter.addList.remove(userInfo.getFriendid());
+        showSelectionState();
+    }
+
+    /**
+     * Builds a 40dp square circular avatar with a 5dp right margin that deselects its friend when
+     * tapped.
+     */
+    private CircleImageView createAvatar(final UserInfo userInfo) {
+        CircleImageView avatar = new CircleImageView(context);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40),
                 DensityUtil.dip2px(context, 40));
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-        imageView.setLayoutParams(layoutParams);
-        // the tag carries the friend id so the avatar can be found again when deselected
-        imageView.setTag(userInfo.getFriendid());
+        avatar.setLayoutParams(layoutParams);
+        avatar.setContentDescription("移除" + userInfo.getNickname());
         // The default icon is set first so the view is not empty while the remote avatar loads.
-        imageView.setImageResource(R.mipmap.icon_touxiang);
-        if (userInfo.getFriendid().equals(imageView.getTag())) {
-            imageView.setTag(null);
-            GlideUtils.showCirireImage(getContext(), userInfo.getHsurl(), imageView, 100, R.mipmap.icon_touxiang);
-            imageView.setTag(userInfo.getFriendid());
-        }
-        total++;
+        avatar.setImageResource(R.mipmap.icon_touxiang);
+        GlideUtils.showCirireImage(getContext(), userInfo.getHsurl(), avatar, 100, R.mipmap.icon_touxiang);
+        avatar.setOnClickListener(v -> deselectFromStrip(userInfo));
+        return avatar;
+    }
+
+    /**
+     * Deselects a friend from the strip. selectBox toggles the id the same way a row click does;
+     * deleteImageActive1 then removes the avatar if that has not happened yet.
+     */
+    private void deselectFromStrip(UserInfo userInfo) {
+        if (adapter.addList.contains(userInfo.getFriendid())) {
+            adapter.selectBox(userInfo.getFriendid());
+        }
+        deleteImageActive1(userInfo);
+    }
+
+    /**
+     * Handles backspace in the empty search box: the first press fades the last avatar, the second
+     * deselects it. Returns false when the strip is empty and there is nothing to do.
+     */
+    private boolean backspaceStrip() {
+        StripEntry last = null;
+        for (StripEntry entry : stripEntries.values()) {
+            last = entry;
+        }
+        if (last == null) {
+            return false;
+        }
+        if (last == pendingRemove) {
+            deselectFromStrip(last.userInfo);
+        } else {
+            pendingRemove = last;
+            last.avatar.setAlpha(PENDING_REMOVE_ALPHA);
+            scrollToAvatar(last.avatar);
+        }
+        return true;
+    }
+
+    private void clearPendingRemove() {
+        if (pendingRemove != null) {
+            pendingRemove.avatar.setAlpha(1f);
+            pendingRemove = null;
+        }
+    }
+
+    /**
+     * Brings an avatar into view. Posted because a newly added view has no size before layout.
+     */
+    private void scrollToAvatar(final View avatar) {
+        avatar.post(() -> avatar.requestRectangleOnScreen(new Rect(0, 0, avatar.getWidth(), avatar.getHeight())));
+    }
+
+    /**
+     * Shows the number of avatars on the send button and switches the search icon.
+     */
+    private void showSelectionState() {
+        total = stripEntries.size();
         dataBinding.btnSend.setText("确定(" + total + ")");
-        menuLinerLayout.addView(imageView);
-        // The search icon is hidden once at least one friend is selected.
-        if (adapter.addList.size() > 0 && dataBinding.ivSearch.getVisibility() == View.VISIBLE) {
-            dataBinding.ivSearch.setVisibility(View.GONE);
-        }
-    }
-
-    private void deleteImageActive1(UserInfo userInfo) {
-        // A missing view is skipped, but the counter and addList are still updated.
-        final View childAt = menuLinerLayout.findViewWithTag(userInfo.getFriendid());
-        if (childAt != null) {
-            menuLinerLayout.removeView(childAt);
-        }
-        total--;
-        dataBinding.btnSend.setText("确定(" + total + ")");
-        // Removes the id from the adapter's selection too; List.remove on an absent id leaves the
-        // list unchanged.
-        adapter.addList.remove(userInfo.getFriendid());
-        // With nothing selected, the search icon and search field are shown again.
-        if (adapter.addList.size() < 1 && dataBinding.ivSearch.getVisibility() == View.GONE) {
+        if (adapter.addList.size() > 0) {
+            // The search icon is hidden once at least one friend is selected.
+            if (dataBinding.ivSearch.getVisibility() == View.VISIBLE) {
+                dataBinding.ivSearch.setVisibility(View.GONE);
+            }
+        } else if (dataBinding.ivSearch.getVisibility() == View.GONE) {
+            // With nothing selected, the search icon and search field are shown again.
             dataBinding.ivSearch.setVisibility(View.VISIBLE);
             dataBinding.etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the strip of an earlier view, since initView starts over with a new adapter.
+     */
+    private void resetStrip() {
+        for (StripEntry entry : stripEntries.values()) {
+            menuLinerLayout.removeView(entry.avatar);
+        }
+        stripEntries.clear();
+        pendingRemove = null;
+        total = 0;
+    }
+
+    /**
+     * One selected friend together with the avatar that stands for it in the strip.
+     */
+    private static class StripEntry {
+        final UserInfo userInfo;
+        final CircleImageView avatar;
+
+        StripEntry(UserInfo userInfo, CircleImageView avatar) {
+            this.userInfo = userInfo;
+            this.avatar = avatar;
         }
     }
 
